The note shown under a change record always loses its last character, whatever that character is. A note with no closing bracket therefore loses real text, and a one-character note disappears. Remove only a closing bracket, full-width or half-width, ignoring trailing whitespace, and show the rest in full.

When altItem contains the "（PS：" marker, convert takes the piece after it and calls substring(0, strPS.length - 1). That is correct only if the piece ends with the closing bracket, and nothing checks this. For "A（PS：B）" the piece is "B）" and the note reads "B". For "A（PS：BC" the piece is "BC" and the note also reads "B", so a real character is lost. For "A（PS：B" the substring is empty, the isEmpty check on strPS1 fails to pass it, and tvPS stays GONE although there is a note to show.

I want the removal to depend on what the last character is. Calling removeSuffix("）") in place would be shorter, but it would make things worse for a note closed with a half-width ")": "A（PS：B)" shows "B" today and would then show "B)". So both bracket forms have to count as closing. Trailing whitespace matters as well, because a piece such as "B） " currently loses the space and keeps the bracket. I therefore trim the end before looking at the last character. These rules fit best in a small private function, which leaves the branching in convert as it is.

With the new lines, "BC" stays "BC", "B" stays "B" and becomes visible, and "B）", "B)" and "B） " all give "B". Only one bracket is removed, so "B（x））" still gives "B（x）". An empty note, as in "A（PS：）", still comes out empty and stays hidden. Text after the bracket changes too: "B）C" shows "B）" today and will show "B）C", which is at least complete. One ambiguity remains: an unclosed note that itself ends in a bracket, such as "B(x)", still loses that bracket, as it does now.

The comment above the marker check says that the last character is dropped, so it has to change with the code. A test should pin down the closed, half-width, unclosed, one-character, empty and trailing-space cases, checking both the text and the visibility of tvPS.

@@ -38,15 +38,15 @@
         tvPS.visibility = View.GONE
 
         val struu = item.altItem
-        // For "A（PS：B）", the split gives "A" and "B）", and the substring below drops the last
-        // character, so the note reads "B". Index 1 exists because the marker was found, and any
-        // text after a second marker is ignored.
+        // For "A（PS：B）", the split gives "A" and "B）", and noteText removes the closing bracket,
+        // so the note reads "B". A note without a closing bracket keeps all its text. Index 1 exists
+        // because the marker was found, and any text after a second marker is ignored.
         if (struu.contains("（PS：")) {
             val strs = struu.split("（PS：").toTypedArray()
             val strPS = strs[1]
 
             if (!TextUtils.isEmpty(strPS)) {
-                val strPS1 = strPS.substring(0, strPS.length - 1)
+                val strPS1 = noteText(strPS)
                 if (!TextUtils.isEmpty(strPS1)) {
                     tvPS.text = strPS1
                     tvPS.visibility = View.VISIBLE
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the note without trailing whitespace and without its closing bracket, which may be
+     * full-width or half-width. Any other last character belongs to the note and is kept.
+     */
+    private fun noteText(raw: String): String {
+        val text = raw.trimEnd()
+        return if (text.endsWith("）") || text.endsWith(")")) {
+            text.dropLast(1)
+        } else {
+            text
+        }
+    }
+
+    /**
      * Scans data linearly using the item's equals and returns the first match, or -1 when the list
      * is empty or holds no match.
      */
